An IKEroeffnungsermaechtigung message can be built and marshalled even when it cannot pass the schema. JAXB silently leaves out required elements that are null: the IKKopf itself, the branch, the fund's own reference, the insured number, or the insured-person data. MZRSchluesselzahl accepts any Integer, although the schema allows only an unsignedByte. The problem only shows up when the receiving side rejects the document.

Callers need a way to ask a message, or its IKKopf, before sending whether it conforms. They also need to learn which elements are at fault and why, in element order.

The outer type holds exactly one IKKopf, annotated as a required element. The nested IKKopf carries six fields. Four are required and not nillable: KasseZweigstelleIKFuehrend, KasseneigenerHinweis, Versichertennummer and VersichertenAngaben. MZRSchluesselzahl is required but nillable. IKEroeffnungsdatum is optional. The existing comments already state the consequence: a null in a required, non-nillable element is dropped from the output, so the XML is written without it. The setters are plain assignments, and so nothing stops a caller from producing a document that the schema rejects.

The MZRSchluesselzahl field has the same kind of gap. Its schema type is unsignedByte, so the legal values are 0 to 255, but the field is an Integer and setMZRSchluesselzahl takes any value. The adapter probably just turns the number into its decimal text. In that case a value like 300 or -1 goes straight into the document and is only refused by whoever validates it.

Both problems come from the schema rules behind this particular message, not from anything general. The annotations on the fields already encode what is required, what is nillable and what the value type is. I want the message itself to report, before marshalling, where it breaks those rules.

I considered making the setters throw on null or on out-of-range values. That would change behaviour that callers rely on today. The ObjectFactory creates empty instances with new IKEroeffnungsermaechtigungType() and new IKEroeffnungsermaechtigungType.IKKopf(), and callers then fill them field by field, so temporarily incomplete objects are normal. Unmarshalled input that was not schema-validated can also carry an out-of-range number, and a setter check would never see that. So the setters stay as they are, and I add a check that reports problems on request.

The check lives in two places. IKKopf gets findSchemaProblems, which returns a list of strings in element order. Each entry starts with the element name and continues with a short description. The outer type gets its own findSchemaProblems. If ikKopf is null, it reports "IKKopf: required element is missing" and stops there, because nothing nested can be checked. Otherwise it takes the IKKopf list and prefixes every entry with "IKKopf/", so the paths read relative to the message type. Both classes also get conformsToSchema, which is true when that list is empty. A list is more useful than a single boolean, because whoever rejects the message wants to tell the user what to fill in.

The method names matter here. IKKopf carries a Swagger @Schema annotation, and the model is probably also turned into JSON somewhere. A method named getSomething or isSomething would be picked up as a bean property and would show up in the OpenAPI model and in serialized output. findSchemaProblems and conformsToSchema do not follow the bean naming pattern, so the published shape of both classes stays the same. For JAXB, the classes use field access, and I add no instance fields, so marshalling is not affected.

Inside IKKopf, the four required, non-nillable fields are checked with a small private static helper. It adds "name: required element is missing" when the value is null. The helper takes an Object so it covers the three strings and the TVersicherteAngabenSemiFakultativ alike. The shared message text is a private constant in IKKopf, which the outer class can read because it encloses IKKopf. Only null counts as missing. An empty string is a valid xs:string, and JAXB writes it as an empty element, so reporting it would be wrong.

MZRSchluesselzahl needs different handling. A null is fine there, since it is written with xsi:nil="true" and the element is present, as the field comment says. A non-null value is compared against two new public constants, MZR_SCHLUESSELZAHL_MIN = 0 and MZR_SCHLUESSELZAHL_MAX = 255. Callers can use the same bounds in their own input checks. Because the constants are static, neither JAXB nor the bean introspection treats them as properties.

I leave some things unchecked on purpose. IKEroeffnungsdatum is optional, and the schema constrains only its lexical form, which the adapter produces. VersichertenAngaben is a type defined elsewhere, so I check only that it is present, not its content. The Javadoc says this plainly so nobody reads conformsToSchema as full schema validation.

Take a first example: an IKKopf with all four required values set and MZRSchluesselzahl set to 300, inside an outer message. Today this probably marshals with the value 300 in the MZRSchluesselzahl element, and nothing warns. With the new lines, ikKopf.findSchemaProblems() returns one entry, "MZRSchluesselzahl: value 300 is outside the range 0 to 255". The outer findSchemaProblems() returns "IKKopf/MZRSchluesselzahl: value 300 is outside the range 0 to 255", and conformsToSchema() is false. Setting MZRSchluesselzahl to null instead gives an empty list and true.

As a second example, take a fresh outer message from createIKEroeffnungsermaechtigungType() with nothing set. Today it marshals as an element with no IKKopf child. Now findSchemaProblems() returns the single entry "IKKopf: required element is missing". If an empty IKKopf from createIKEroeffnungsermaechtigungTypeIKKopf() is set, the list becomes four entries, in propOrder: KasseZweigstelleIKFuehrend, KasseneigenerHinweis, Versichertennummer and VersichertenAngaben, each prefixed with "IKKopf/". MZRSchluesselzahl does not appear, because its null is legal.

Several comments need to follow. The comment on the outer ikKopf field and the one on kasseneigenerHinweis say a null is dropped from the output; that stays true, but they should mention that the omission is now reported. The MZRSchluesselzahl field comment and the setter Javadoc should state the unsignedByte range. They should also say that the setter stores any value as given and that findSchemaProblems reports values outside the range. The VersichertenAngaben comment should note that only presence is checked. The imports gain java.util.ArrayList and java.util.List.

Each call returns a fresh list, so a caller can add to it or sort it without affecting anything. Order follows propOrder, which makes the output stable for tests and for messages shown to users.

A test should pin down several cases. An empty outer message yields exactly the IKKopf-missing entry. An empty IKKopf yields the four missing entries in propOrder. MZRSchluesselzahl at 0 and at 255 is accepted, while -1 and 256 are reported with their values. A null MZRSchluesselzahl and a null IKEroeffnungsdatum are not reported. An empty string in KasseneigenerHinweis is not reported. A fully populated message gives an empty list and conformsToSchema() true. The ObjectFactory calls compile and behave unchanged.

@@ -2,7 +2,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +48,8 @@
 public class IKEroeffnungsermaechtigungType {
 
 	// Exactly one IKKopf is expected here, not a list as in IKBestandesmeldungType. A null drops
-	// this required element from the output.
+	// this required element from the output; findSchemaProblems reports it as missing before
+	// marshalling.
 	@XmlElement(name = "IKKopf", required = true)
 	protected IKKopf ikKopf;
 
@@ -69,6 +72,43 @@
 	 */
 	public void setIKKopf(final IKKopf value) {
 		ikKopf = value;
+	}
+
+	/**
+	 * Lists the places where this message would not conform to the schema when marshalled.
+	 * <p>
+	 * JAXB does not check required elements while writing: a null required element is simply left
+	 * out, which yields a document the receiving side rejects. This method reports such gaps
+	 * beforehand. Each entry names the element path relative to this type, followed by a short
+	 * description, for example {@code "IKKopf/Versichertennummer: required element is missing"}.
+	 * Problems found inside the nested IKKopf are prefixed with {@code "IKKopf/"}. See
+	 * {@link IKKopf#findSchemaProblems()} for what is checked there.
+	 * 
+	 * @return the problems found, in element order; an empty list if none were found. A new list
+	 *         is returned on every call.
+	 * 
+	 */
+	public List<String> findSchemaProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (ikKopf == null) {
+			problems.add("IKKopf: " + IKKopf.MISSING_REQUIRED);
+			return problems;
+		}
+		for (final String problem : ikKopf.findSchemaProblems()) {
+			problems.add("IKKopf/" + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this message can be marshalled without violating the schema, as far as
+	 * {@link #findSchemaProblems()} checks it.
+	 * 
+	 * @return true if no schema problems were found
+	 * 
+	 */
+	public boolean conformsToSchema() {
+		return findSchemaProblems().isEmpty();
 	}
 
 	/**
@@ -97,23 +137,42 @@
 	@Schema(name = "IKKopfIKEroeffnungsermaechtigungType", description = "")
 	public static class IKKopf {
 
+		/**
+		 * Smallest value the schema type unsignedByte allows for MZRSchluesselzahl.
+		 */
+		public static final int MZR_SCHLUESSELZAHL_MIN = 0;
+
+		/**
+		 * Largest value the schema type unsignedByte allows for MZRSchluesselzahl.
+		 */
+		public static final int MZR_SCHLUESSELZAHL_MAX = 255;
+
+		/**
+		 * Description reported for a required, non-nillable element whose value is null.
+		 */
+		private static final String MISSING_REQUIRED = "required element is missing";
+
 		// @Schema keeps this class apart from IKBestandesmeldungType.IKKopf in OpenAPI output,
 		// since both have the simple name IKKopf. Elements are written in propOrder, so
 		// KasseneigenerHinweis comes second, ahead of the insured number, unlike the other IKKopf.
 		@XmlElement(name = "KasseZweigstelleIKFuehrend", required = true)
 		protected String kasseZweigstelleIKFuehrend;
 		// This element is required but not nillable, so a null is left out instead of being
-		// written as an empty element.
+		// written as an empty element. findSchemaProblems reports such a null; an empty string
+		// is valid and is not reported.
 		@XmlElement(name = "KasseneigenerHinweis", required = true)
 		protected String kasseneigenerHinweis;
 		@XmlElement(name = "Versichertennummer", required = true)
 		protected String versichertennummer;
 		// This uses the semi-optional VersichertenAngaben type, not the full one used by
-		// IKBestandesmeldungType.IKKopf.
+		// IKBestandesmeldungType.IKKopf. findSchemaProblems checks only that it is present, not
+		// its content.
 		@XmlElement(name = "VersichertenAngaben", required = true)
 		protected TVersicherteAngabenSemiFakultativ versichertenAngaben;
 		// This element is required but nillable. A null produces an element marked xsi:nil="true",
-		// so the element is never missing.
+		// so the element is never missing. The schema type unsignedByte limits the value to
+		// MZR_SCHLUESSELZAHL_MIN to MZR_SCHLUESSELZAHL_MAX; the setter stores any Integer as
+		// given, and findSchemaProblems reports values outside that range.
 		@XmlElement(name = "MZRSchluesselzahl", required = true, nillable = true, type = String.class)
 		@XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
 		@XmlSchemaType(name = "unsignedByte")
@@ -223,7 +282,10 @@
 		 * Sets the value of the mzrSchluesselzahl property.
 		 * 
 		 * @param value
-		 *            allowed object is {@link Integer }
+		 *            allowed object is {@link Integer } in the range {@link #MZR_SCHLUESSELZAHL_MIN} to
+		 *            {@link #MZR_SCHLUESSELZAHL_MAX}, or null to write the element as xsi:nil. A value
+		 *            outside that range is stored as given and reported by
+		 *            {@link #findSchemaProblems()}.
 		 * 
 		 */
 		public void setMZRSchluesselzahl(final Integer value) {
@@ -252,6 +314,63 @@
 			ikEroeffnungsdatum = value;
 		}
 
+		/**
+		 * Lists the elements of this IKKopf that would not conform to the schema when marshalled.
+		 * <p>
+		 * The required, non-nillable elements KasseZweigstelleIKFuehrend, KasseneigenerHinweis,
+		 * Versichertennummer and VersichertenAngaben are reported when null, because JAXB leaves them
+		 * out. MZRSchluesselzahl is nillable, so a null is not a problem, but a value outside
+		 * {@link #MZR_SCHLUESSELZAHL_MIN} to {@link #MZR_SCHLUESSELZAHL_MAX} is. The optional
+		 * IKEroeffnungsdatum is not checked, and only the presence of VersichertenAngaben is checked,
+		 * not its content.
+		 * 
+		 * @return the problems found, in element order, each as the element name followed by a short
+		 *         description; an empty list if none were found. A new list is returned on every
+		 *         call.
+		 * 
+		 */
+		public List<String> findSchemaProblems() {
+			final List<String> problems = new ArrayList<>();
+			addIfMissing(problems, "KasseZweigstelleIKFuehrend", kasseZweigstelleIKFuehrend);
+			addIfMissing(problems, "KasseneigenerHinweis", kasseneigenerHinweis);
+			addIfMissing(problems, "Versichertennummer", versichertennummer);
+			addIfMissing(problems, "VersichertenAngaben", versichertenAngaben);
+			if (mzrSchluesselzahl != null && (mzrSchluesselzahl.intValue() < MZR_SCHLUESSELZAHL_MIN
+					|| mzrSchluesselzahl.intValue() > MZR_SCHLUESSELZAHL_MAX)) {
+				problems.add("MZRSchluesselzahl: value " + mzrSchluesselzahl + " is outside the range "
+						+ MZR_SCHLUESSELZAHL_MIN + " to " + MZR_SCHLUESSELZAHL_MAX);
+			}
+			return problems;
+		}
+
+		/**
+		 * Tells whether this IKKopf can be marshalled without violating the schema, as far as
+		 * {@link #findSchemaProblems()} checks it.
+		 * 
+		 * @return true if no schema problems were found
+		 * 
+		 */
+		public boolean conformsToSchema() {
+			return findSchemaProblems().isEmpty();
+		}
+
+		/**
+		 * Adds a problem for a required, non-nillable element whose value is null.
+		 * 
+		 * @param problems
+		 *            the list to add to
+		 * @param elementName
+		 *            the element name as written in the XML
+		 * @param value
+		 *            the current value of the element
+		 * 
+		 */
+		private static void addIfMissing(final List<String> problems, final String elementName, final Object value) {
+			if (value == null) {
+				problems.add(elementName + ": " + MISSING_REQUIRED);
+			}
+		}
+
 	}
 
 }
